The submit handler trims the message and checks that it is non-empty, and then the parameter builder reads the same input field again and trims it a second time. The response handling also shows the same server-message toast in both the success and failure branches. Both should be simplified so the validated message is the one sent, without changing what the user sees or what the server receives.

Today `onClick` reads `messageInput`, trims it and rejects empty or whitespace-only input. It then calls `buildParams()`, which goes back to `messageInput`, reads the text again and trims it again to fill the `Msg` parameter. The two reads give the same string because nothing that runs between them changes the field. Still, the rule "what we validated is what we send" depends on the builder repeating the handler's trim exactly. Anyone who later changes one of the two places, for example by adding a length limit or normalising line breaks, has to remember the other. It is cleaner for the builder to receive the already-validated `message` as an argument.

The response callback has a similar awkwardness. Both branches of `if ("1".equals(response.getResult()))` call `ToastUtils.showToast(LeaveMessageActivity.this, response.getMessage())`. The only difference is that the "1" branch then calls `finish()`. Showing the toast once, unconditionally, and keeping only `finish()` under the result check says the same thing in fewer lines. It also makes clear that the server message is always surfaced and only the outcome decides whether the screen closes. The toast still comes before `finish()` on success, so the order of effects does not change. The outer `success && result instanceof BaseInfo` guard stays as it is, so a failed request still only closes the dialog with no message.

I also considered having `buildParams` keep reading the field and dropping the trim from `onClick`. That would mean validating one value and sending another computed elsewhere, which is the coupling I want to remove. Another option is a separate helper that both places call to get the trimmed text. But passing the single local `message` is simpler and keeps the builder free of view reads for the text. The builder still reads `ratingBar` and `softInfo` directly. Those have no validation step in the handler, so there is nothing duplicated to remove there. The javadoc on `buildParams` gains a line describing the new parameter. The method is private, so no other file depends on its signature. Callers of the activity pass at most `EXTRA_NAME` and are unaffected.

As an example, take input "  hello  " with 3.5 stars. Today `onClick` sees "hello", passes the check, and `buildParams` independently produces `Msg`="hello" and `Number`="3". With the new lines, `onClick` hands "hello" straight to `buildParams(message)`, giving the same `Msg` and `Number`. Input "   " still trims to empty and shows `please_input_message` without touching the builder.

For responses, take a `BaseInfo` with result "0" and message "busy". Today that toasts "busy" and stays open, and it does the same afterwards. With result "1" and message "ok", both versions toast "ok" and then finish. A test should pin these two response cases, plus the whitespace-only input case. It should also check that the `Msg` parameter equals the trimmed text checked in `onClick`.

@@ -86,7 +86,7 @@
             ToastUtils.showToast(this, R.string.please_input_message);
         } else {
             loadingDialog = getLoadingDialog();
-            paramsMap = buildParams();
+            paramsMap = buildParams(message);
             loadingDialog.show();
             RequestManager.getInstance(this).get(AppConfig.getPropagandaUrl(),
                     BaseInfo.class, TAG, paramsMap, new RequestManager.ResultCallback() {
@@ -101,13 +101,11 @@
                     // message.
                     if (success && result instanceof BaseInfo) {
                         BaseInfo response = (BaseInfo) result;
+                        // The server message is shown for every result; only "1" (成功) closes
+                        // the screen, other results (失败) leave it open.
+                        ToastUtils.showToast(LeaveMessageActivity.this, response.getMessage());
                         if ("1".equals(response.getResult())) {
-                            //成功
-                            ToastUtils.showToast(LeaveMessageActivity.this, response.getMessage());
                             finish();
-                        } else {
-                            //失败
-                            ToastUtils.showToast(LeaveMessageActivity.this, response.getMessage());
                         }
                     }
                 }
@@ -117,8 +115,10 @@
 
     /**
      * 发送与服务器交互的Params
+     *
+     * @param message the trimmed, non-empty text already checked in onClick, sent as Msg
      */
-    private HashMap<String, String> buildParams() {
+    private HashMap<String, String> buildParams(String message) {
         // Reuses one map field, cleared so nothing remains from an earlier submit.
         if(paramsMap == null){
             paramsMap = new HashMap<>();
@@ -130,7 +130,7 @@
         paramsMap.put("Type", "1");
         // The rating is truncated to an int, so 3.5 stars sends "3".
         paramsMap.put("Number", String.valueOf((int)ratingBar.getRating()));
-        paramsMap.put("Msg", messageInput.getText().toString().trim());
+        paramsMap.put("Msg", message);
         // softInfo must be non-null here. A null UserName or MobilePhone is sent as an empty
         // string.
         paramsMap.put("UserID", softInfo.UserID);
